Every power-up first appears a full tile above the tile it was placed on, and all of them start moving down together. Pickups placed side by side or stacked bob in lockstep. They should appear at their tile centre, with neighbouring tiles starting in opposite directions.

Right now init centres the item in its tile and computes three anchors: yT one tile above, yM at the centre and yB one tile below. It then moves position.y to yT and sets phase to 101, so the item starts moving down. Two things follow. An item placed on a tile is drawn a whole tile higher on its first frame, even though yM already holds the real centre. And the start state is identical for every item, so a row or column of pickups rises and falls as one block.

The start state depends only on the spawn coordinates, so I can derive it from them instead of keeping a static toggle. A toggle would change with spawn order and would need resetting in resetCounters. I take the tile column x / Config.tileSize and the tile row y / Config.tileSize, both cast to int so the code compiles whatever type tileSize is. Their sum's parity gives a checkerboard: even tiles start with phase 101 (down), odd tiles with 102 (up). The item always starts at yM. Neighbours in a row and neighbours in a column then move in opposite directions. The same layout always bobs the same way, which keeps levels reproducible.

With a 40-pixel tile, init(80, 40, 25) gives a centre of (100, 60). Today the item starts at y = 20 moving down toward 100. Under the new rules column 2 plus row 1 is odd, so it starts at 60 and moves up toward 20. init(120, 40, 25) is column 3 plus row 1, which is even, so it starts at 60 and moves down toward 100. Starting from the centre, the gap to either anchor is a full tile, well over the 15% flip threshold, so the first direction is never cut short. The first step covers half the distance it does now, because the gap is half as large. After the first turn the motion is the same bounce between yT and yB. Negative coordinates truncate toward zero, which only shifts the pattern near the origin and stays harmless.

Only init and the class comment change. update, collision and pooling already work from whatever phase and position init leaves. A test should pin that adjacent tiles get opposite phases and that the starting y equals the tile centre.

@@ -7,7 +7,8 @@
 
 /**
  * A pickup that bobs between one tile above and one tile below its spawn centre and moves with the
- * map. drawMode 25 to 29 selects the effect.
+ * map. It starts at the centre, and tiles alternate in a checkerboard between starting down and
+ * starting up, so neighbouring pickups do not bob in step. drawMode 25 to 29 selects the effect.
  */
 public class PowerUpItem extends GameObject
 {
@@ -57,10 +58,21 @@
         yT = position.y - Config.tileSize;
         yM = position.y;
         yB = position.y + Config.tileSize;
-        // Starts at the top anchor. Phase 101 moves it down.
-        position.y = yT;
-
-        phase = 101;
+        // Starts at the middle anchor, the centre of its tile. Phase 101 moves it down and 102 moves
+        // it up. Tiles alternate in a checkerboard, so pickups side by side or stacked start in
+        // opposite directions.
+        position.y = yM;
+
+        int column = (int) (x / Config.tileSize);
+        int row = (int) (y / Config.tileSize);
+        if (((column + row) & 1) == 0)
+        {
+            phase = 101;
+        }
+        else
+        {
+            phase = 102;
+        }
     }
 
     public final void update(float time)
